ConnectionData can hold several entries for the same session or connection consumer ID. After an ID is registered again, a lookup still returns the stale entry, and removing it leaves the newer one behind. Adding an entry should supersede any earlier one with that ID, removing should clear the ID completely, and a lookup should return the most recent entry even when a list was passed in with repeated IDs. Adds, removes, lookups and toString should also be safe against each other when the constructor was given plain, unsynchronized lists. Existing signatures and the serialized form must stay as they are.

The two lists in this class act as registries keyed by ID, but nothing enforces that. addSessionData and addConnectionConsumerData call List.add and nothing more, so a second registration under a known ID ends up behind the first. The element types compare by ID in their equals, as the class comment says, so the class already has a notion of "same entry"; it just does not use it when adding.

The lookups make this visible. getSessionData and getConnectionConsumerData walk the list from the front and return on the first ID that matches. With two entries for one ID, the older one always wins, which is the wrong way round for a registry: whoever registered again did so because the newer data is what should count.

Take a session list holding S1 (old data) and S2, and register S1 again with new data. Today the list becomes S1 old, S2, S1 new, and getSessionData("S1") returns the old object. Calling removeSessionData with the S1 data then drops only the first match, leaving S2 and S1 new, so a lookup for S1 still succeeds after the session was removed. With the behaviour I want, the second registration leaves S2, S1 new; the lookup gives the new object, and after removal only S2 remains and the lookup gives null.

The simplest conceivable fix is to replace the old entry at its index with List.set. That keeps the position, but it changes where a new registration lands: today it is always last. I prefer to drop the earlier entries and append, so the newest entry is still at the end. That also gives a rule that the lookups can rely on, namely that later in the list means more recent.

That rule matters because adds are not the only way entries get in. The constructor stores the lists it receives, and the setters wrap a list that the caller has already filled. Either can arrive with repeated IDs. I could collapse duplicates at that point, but it would modify a list that belongs to the caller, since the wrapper shares its backing list, or force a copy and end that sharing. Scanning backwards in the lookups gets the right answer without touching the caller's data.

For the same reason removal has to take out every match and not just one. List.remove(Object) stops after the first equal entry, so I repeat it until it returns false. If a list comes in as S1, S1, S2 and S1 is removed, one S1 survives today; afterwards only S2 is left. Repeating remove restarts the scan each time, but these lists probably stay short, and it keeps the equality check in the direction List.remove already uses.

Locking becomes more important once an add is two steps. If the drop and the append took the lock separately, a lookup could slip between them and report an ID as missing when it was registered before and after. So both steps run inside one synchronized block on the list. The removal takes the same monitor inside it, which is fine because Java monitors are reentrant.

There is an existing gap here too. The lookups lock the list object, but the add and remove methods take no lock themselves and rely on the list to do so. That holds for the wrapper that the setters create, whose own methods lock on the wrapper. It does not hold for a plain ArrayList handed to the constructor: an add on one thread ignores the monitor that the scan on another thread holds, and the scan may fail with a ConcurrentModificationException. Taking the monitor explicitly for changes closes that for either sort of list.

Wrapping the lists in the constructor looks like the obvious alternative, and I decided against it. If a caller passes a list that is already synchronized and keeps its own reference, today's scans and that caller share one lock. A second wrapper would bring a second lock, and the two sides would no longer exclude each other. JMSConnection builds this object with a client ID and connection type, and which lists it passes still has to be checked; locking the list exactly as given is right in both cases.

toString belongs in the same change. It calls toString on both lists, which iterates over them, and for a plain list that happens without a lock. It could fail during a concurrent add, or print a list in the moment when an old entry is gone and the new one is not yet there. I render each list under its own monitor, one after the other, so two list locks are never held together and no lock ordering issue arises. The text itself keeps its format.

Serialization limits how I structure this. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its fields and non-private methods. RemoteServerImpl_Stub names this class as an argument type, so instances probably travel between client and server. A new public or package-private method, or the synchronized modifier on an existing one, would change that derived value and could make old and new peers reject each other. Private methods and private static ones do not count towards it, so the shared logic goes into private static helpers and the fields stay untouched.

The helpers take a raw List and an Object, so sessions and consumers share one implementation of registering and removing, in keeping with the raw collections used here. The lookups stay separate because they read different ID getters. A null list still ends in a NullPointerException, since synchronizing on null throws one, so the stated requirement that both lists be non-null is unchanged.

Callers do notice some differences, all of them intended. JMSConnection adds and removes session and consumer data through these methods; when every ID is distinct it gets exactly the same list contents and order as now. Only with a repeated ID does the list stay shorter, the removal go further, or the lookup return the last entry where it used to return the first. Code that changes a list directly through its own reference still bypasses the one-entry rule, though lookups then find the newest entry.

Tests should pin down the S1 and S2 sequence for both lists, including the order after the second registration. They should also build an object from lists that already contain a repeated ID and check that the lookup returns the last one and that one removal clears them all. An empty list and an unknown or null ID must still give null. For locking, a test can hold the monitor of a plain ArrayList passed to the constructor and check that an add on another thread waits until it is released. Round-tripping an instance through object streams is worthwhile, and so is comparing the value ObjectStreamClass reports before and after.

@@ -1,22 +1,26 @@
 /*
  * Describes one client connection: its client ID, a type string, a listener flag, and two lists,
- * one of SessionData and one of ConnectionConsumerData. Entries are added and removed through the
- * equals of those element types, which compares IDs. Lookups by ID are linear scans that hold the
- * list's lock. Setters wrap a passed list in Collections.synchronizedList, while the constructor
- * stores the lists as given. Both lists must be non-null before any add, remove, lookup or
- * toString.
+ * one of SessionData and one of ConnectionConsumerData. Entries are matched through the equals of
+ * those element types, which compares IDs. Adding an entry supersedes every earlier one with the
+ * same ID, and removing an entry drops all that match it. Lookups by ID are linear scans from the
+ * end of the list, so the newest registration is found even if a list was passed in with repeated
+ * IDs. Adds, removes, lookups and toString all hold the monitor of the list object. Setters wrap a
+ * passed list in Collections.synchronizedList, while the constructor stores the lists as given.
+ * Both lists must be non-null before any add, remove, lookup or toString.
  */
 package com.melnotec.jms.core.data;
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ConnectionData implements Serializable {
 
 	private String clientID = null;
 	private boolean hasMsgListener = false;
+	// Both lists keep the newest registration last. Whatever reads or changes their entries in this
+	// class holds the monitor of the list itself, be it a synchronized wrapper or a plain list.
 	private List sessionDataList = null;
 	private List connectionConsumerDataList = null;
 	private String type = null;
@@ -43,8 +47,12 @@
 		this.sessionDataList = Collections.synchronizedList(sessionDataList);
 	}
 	
+	/**
+	 * Registers a session. Any earlier entry with the same session ID is superseded.
+	 * @param sessionData The session to register.
+	 */
 	public void addSessionData(SessionData sessionData) {
-		sessionDataList.add(sessionData);
+		register(sessionDataList, sessionData);
 	}
 
 	/**
@@ -61,20 +69,32 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Removes a session. No entry with its session ID remains afterwards.
+	 * @param sessionData The session to remove.
+	 */
 	public void removeSessionData(SessionData sessionData) {
-		sessionDataList.remove(sessionData);
+		deregister(sessionDataList, sessionData);
 	}
 
 	public void setConnectionConsumerDataList(List connectionConsumerDataList) {
 		this.connectionConsumerDataList = Collections.synchronizedList(connectionConsumerDataList);
 	}
 
+	/**
+	 * Registers a connection consumer. Any earlier entry with the same ID is superseded.
+	 * @param connectionConsumerData The connection consumer to register.
+	 */
 	public void addConnectionConsumerData(ConnectionConsumerData connectionConsumerData) {
-		connectionConsumerDataList.add(connectionConsumerData);
-	}
-	
+		register(connectionConsumerDataList, connectionConsumerData);
+	}
+	
+	/**
+	 * Removes a connection consumer. No entry with its ID remains afterwards.
+	 * @param connectionConsumerData The connection consumer to remove.
+	 */
 	public void removeConnectionConsumerData(ConnectionConsumerData connectionConsumerData) {
-		connectionConsumerDataList.remove(connectionConsumerData);
+		deregister(connectionConsumerDataList, connectionConsumerData);
 	}
 
 	public String getClientID() {
@@ -95,13 +115,14 @@
 	
 	public ConnectionConsumerData getConnectionConsumerData(String connConsumerId) {
 		ConnectionConsumerData cCdata = null;
-		// Iterating over a synchronized list is not atomic by itself, so the scan locks the list
-		// object. With the wrapper from the setter, that is the same lock its add and remove use.
+		// Iterating over a list is not atomic by itself, so the scan locks the list object. That is
+		// the lock register and deregister take, with or without the wrapper from the setter.
 		synchronized(connectionConsumerDataList) {
-			Iterator itr = connectionConsumerDataList.iterator();
-			while(itr.hasNext()) {
-				cCdata = (ConnectionConsumerData)itr.next(); 
-				// The first match wins. Returns null when the list is empty or no entry has the
+			// New entries go to the end, so walking backwards meets the newest one first.
+			ListIterator itr = connectionConsumerDataList.listIterator(connectionConsumerDataList.size());
+			while(itr.hasPrevious()) {
+				cCdata = (ConnectionConsumerData)itr.previous();
+				// The newest match wins. Returns null when the list is empty or no entry has the
 				// ID; a null connConsumerId simply matches nothing.
 				if(cCdata.getConnectionConsumerID().equals(connConsumerId))
 					return cCdata;
@@ -113,14 +134,48 @@
 	public SessionData getSessionData(String sessionID) {
 		SessionData sessionData = null;		
 		synchronized(sessionDataList) {
-			Iterator itr = sessionDataList.iterator();
-			while(itr.hasNext()) {
-				sessionData = (SessionData)itr.next(); 
+			// Backwards for the same reason as in getConnectionConsumerData: the newest match wins.
+			ListIterator itr = sessionDataList.listIterator(sessionDataList.size());
+			while(itr.hasPrevious()) {
+				sessionData = (SessionData)itr.previous();
 				if(sessionData.getSessionID().equals(sessionID))
 					return sessionData;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the entry the only one with its ID and puts it at the end of the list. Dropping the
+	 * earlier entries and adding the new one happen under one lock, so a lookup cannot fall in
+	 * between and miss the ID.
+	 */
+	private static void register(List list, Object entry) {
+		synchronized(list) {
+			deregister(list, entry);
+			list.add(entry);
+		}
+	}
+
+	/**
+	 * Drops every entry equal to the given one. A list passed in from outside may hold an ID more
+	 * than once, and a single List.remove takes only the first match.
+	 */
+	private static void deregister(List list, Object entry) {
+		synchronized(list) {
+			boolean found = true;
+			while(found)
+				found = list.remove(entry);
+		}
+	}
+
+	/**
+	 * Renders the list under its lock, because List.toString iterates over the entries.
+	 */
+	private static String describe(List list) {
+		synchronized(list) {
+			return list.toString();
+		}
 	}
 
 	/**
@@ -141,7 +196,7 @@
 
 	public String toString() {
 		return new StringBuffer().append("{").append(clientID).append(",").append(hasMsgListener).append(",").append(
-				sessionDataList.toString()).append(",").append(connectionConsumerDataList.toString()).append("}")
+				describe(sessionDataList)).append(",").append(describe(connectionConsumerDataList)).append("}")
 				.toString();
 	}
 }
